The home screen tests check that a search narrows the list, but never what happens when a query matches nothing or when the user clears the search again. A regression that leaves the list empty or stuck on the old results after clearing would go unnoticed. Add coverage for a query with no match and for clearing it on the same screen, including the favourites tab afterwards.

The search test seeds two entries, "Gmail" and "Bank", and types queries that each match exactly one entry, through the name, the username or a tag. Its last check opens a fresh home screen with home() and confirms that both entries are listed. So the test proves that a new screen starts without a filter. It does not prove that the live screen recovers once the user empties the search box. Nothing checks a query that matches no entry at all either. Those are the two things a user does most often after typing a search, and they are where a filter that keeps stale state would show.

I want this in its own test method rather than appended to searchMatchesNameUsernameOrTag. That method already ends with a fresh-screen check, and adding more queries after it would mix the old screen and the new one in a confusing way. A separate method can seed its own entries. I mark "Gmail" as a favourite there, so the same screen can also be checked on the favourites tab once the query is cleared. The SearchView is fetched the same way the existing test does it, through the toolbar menu item R.id.action_search, and each query is followed by idle(), as elsewhere.

Take "zzz" as an example. It occurs in no name ("Gmail", "Bank"), no username ("ann@mail", "bob") and no tag ("Email, Work", "Finance"). With the matching rules the existing test relies on, names(home) should therefore be empty. Setting the query to "" should then list both entries again in sorted order, asList("Bank", "Gmail"), just as a fresh screen does. Selecting tab 1 afterwards should give asList("Gmail") only, as in the sorting test. That shows that clearing the search does not break the favourites filter. Today none of these states is asserted on a screen that has been searched. After the change each one is asserted.

For the empty case I use assertTrue(names(home).isEmpty()) instead of comparing with asList(). An argument-less asList() has an Object element type, which reads oddly, and assertTrue is already imported, so no new import is needed. I keep the order of the steps fixed: no match first, then clear, then the tab switch. That way a failure points to one specific transition.

The class comment at the top lists what the home screen tests cover and names search over name, username and tags. I extend that sentence so it also mentions the empty result and clearing the query, and it stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the sorted list with an all tab and a favourites tab, search over name,
- * username and tags, the share chooser, the timed rate prompt and its never option, and the
+ * username and tags including an empty result and clearing the query, the share chooser, the
+ * timed rate prompt and its never option, and the
  * back-twice exit. Each test seeds entries or preferences and then opens a fresh home screen.
  */
 package org.cyleto.applications.passwordmanager;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        addEntry("Gmail", "ann@mail", "Email, Work", true);
+        addEntry("Bank", "bob", "Finance", false);
+        Homescreen home = home();
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // "zzz" is in no name, username or tag, so nothing is listed.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(names(home).isEmpty());
+        // Clearing the query on the same screen lists every entry again, still sorted by name.
+        search.setQuery("", false);
+        idle();
+        assertEquals(asList("Bank", "Gmail"), names(home));
+        // The favourites tab still shows only the favourite once the search is cleared.
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertEquals(asList("Gmail"), names(home));
+    }
+
+    @Test
     public void shareOffersTheShareMessage() {
         Homescreen home = home();
         menu(home, R.id.action_share);
